Every launch of the file picker from FilePickLauncher is reported as coming from "homepage_add_btn" at index 0, whichever control started it. That is also the case when the user reaches the file picker from inside the image picker. A second entry point on the home page therefore cannot be told apart from the add button. Callers of pickImages and openAlbum should be able to state their own entry name and index, and the file picker launch should carry them. Existing calls must keep compiling and must launch exactly as they do today, including their instrumentation redirects.

The file picker deeplink carries two values that say where the launch came from: params["entry"] and params["index"]. Today both are literals, "homepage_add_btn" and 0. The same two literals appear again in the argument list that starts with this, "file", maxCount and supportFormat. Nothing a caller passes can influence either value, because openAlbum takes only a View and pickImages takes only the result callback.

The launch itself is already shaped for more than one origin. The argument list has separate positions for picker type, limit, formats, entry name and index, and the params map has separate keys for entry and index. Only the two public methods are too narrow. So the need is to let a value travel from the caller to those positions, not to invent a new parameter for the picker.

There are two routes to the launch. One is a direct openAlbum call. The other starts in pickImages, which builds a PickRequest whose format handler runs openAlbum(it) later, when the user asks for it inside the image picker. If only openAlbum gains the entry, the second route still reports the add button for everyone. The entry given to pickImages therefore has to be remembered until the handler fires.

I add an overload to each method that takes an entry name and an index, and I keep the present signatures. The home page controller calls pickImages with a single trailing lambda, and that call still resolves to the one-argument form because the new overload also requires entry and index. In the new pickImages the callback stays last, so callers of it can use a trailing lambda too.

I prefer overloads to default values on the existing functions. With defaults, the methods would compile to different signatures, and openAlbum is @JvmStatic, so Java code may well call it. Default values would also merge the old and new calls into one body with one dispatch array, and that array is something I want to leave alone.

The instrumentation is the part that needs the most care. pickImages is offered to ISurgeon under key "2", and openAlbum(view) under key "5" with an array holding only the view. A redirect registered for "5" probably reads its arguments by position and knows nothing of an entry. I keep that array as it is and give the overloads keys of their own, "6" for pickImages and "7" for openAlbum, each passing all of its arguments. This follows the pattern these methods already use, where a method offers its call first and runs its body only when support declines.

That leads to a trap in pickImages. The obvious implementation has the one-argument form delegate to the new one with the default entry, so that the format handler always calls the three-argument openAlbum. But then a plain pickImages call would no longer reach key "5" when the user opens the album, and a redirect on "5" would silently stop catching that route. The launch would look right while the redirect was bypassed.

To avoid that, I move the building and sending of the PickRequest into a private showImagePicker that receives the format action as a function. The plain pickImages passes openAlbum(it), so its route still goes through "5". The new overload passes openAlbum(it, entry, index). Both share the same limit from getImageConfig, the same deliverResult wrapper and the same MSG_OPEN_COMMON_IMAGE_PICKER message, so the two forms cannot drift apart. The private function has no key, because each public caller has already offered the call.

openAlbum needs no such split. The one-argument form can simply call the three-argument form with the default entry and index once key "5" has declined, and the existing body becomes the body of the overload. A plain call is now also offered under "7" before it launches. A bridge that knows only the earlier keys should decline that one, although how support treats an unknown key is worth confirming on an instrumented build.

Take a plain openAlbum(view) with no redirect installed. Under the present lines the deeplink params hold entry "homepage_add_btn" and index 0. Under the new lines the call passes DEFAULT_ENTRY and DEFAULT_INDEX, which are the same string and the same number, so the params are equal. Now take a caller that starts from a toolbar as its third item and wants to report "homepage_toolbar" and 2. Today it has no way to say so, and its launch also reads "homepage_add_btn" and 0. With openAlbum(view, "homepage_toolbar", 2) the params hold those two values, and the argument list after supportFormat holds them as well.

The image route behaves the same way. After pickImages("homepage_toolbar", 2, callback), a tap on the format action inside the image picker runs the handler with the entry and index captured from that call. Each call builds its own PickRequest with its own lambda, so two pickers opened one after the other from different controls do not mix up their origins. Storing the latest entry in a field of the object would have been shorter, but the second call would overwrite the value for the first.

Two limits should be stated in the comments. The image picker request itself gets no entry, because the code sets only a limit, a callback and a format handler on PickRequest. I do not want to assume that it has a field for the origin. The click is likewise still recorded as trackClick("full_album") for every entry. Renaming it per entry would split an existing statistic, and the deeplink already tells the entries apart.

I do not check the entry name or the index. The names are agreed with whoever reads the statistics, so this object has no list to compare them against, and a rejected launch would be worse for the user than an odd label. The parameter types do rule out null on the Kotlin side. The header comment also has to change: it should mention the optional entry, and its statement that each method is offered to ISurgeon is only true of the public methods once showImagePicker exists.

Tests should pin down both routes and both forms. With no redirect, a plain openAlbum has to produce entry "homepage_add_btn" and index 0, and the longer form has to produce exactly what it was given. For pickImages, the test should take the PickRequest from the message, trigger its format handler and check the resulting params, since that is where a lost entry would show. With a bridge that supports only "5", triggering the handler after a plain pickImages must still dispatch "5" with just the view, while the overload must not dispatch it. That last pair protects the reason for passing the format action in.

@@ -3,9 +3,10 @@
  * builds a PickRequest limited by the image pick config and posts it on the message bus; its
  * result callback goes through deliverResult, and its format handler calls openAlbum with whatever
  * it receives. openAlbum launches the file picker through a deeplink built from the file pick
- * config and then records a click. release resets the shared config manager. Each method first
- * offers the call to the ISurgeon field by key and runs its own body only when
- * InstrumentAPI.support declines.
+ * config and then records a click. Both also come in a form that takes an entry name and index,
+ * which the file picker deeplink carries; without them the launch counts as the home page add
+ * button. release resets the shared config manager. Each public method first offers the call to
+ * the ISurgeon field by key and runs its own body only when InstrumentAPI.support declines.
  */
 package app.homepage
 
@@ -25,27 +26,53 @@
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
 
+    // Origin reported for file picker launches whose caller does not name one.
+    private const val DEFAULT_ENTRY = "homepage_add_btn"
+    private const val DEFAULT_INDEX = 0
+
     fun pickImages(callback: ValueCallback<List<AlbumItem>>) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, callback))
         } else {
-            val maxCount = PickConfigManager.getImageConfig().maxCount
-            val pickRequest = PickRequest()
-            pickRequest.maxCount = maxCount
-            // Results go through deliverResult instead of straight to callback, so its redirect
-            // check also applies to each delivered list.
-            pickRequest.callback =
-                ValueCallback<List<AlbumItem>> { albumItemList ->
-                    deliverResult(
-                        callback,
-                        albumItemList
-                    )
-                }
-            pickRequest.setOnFormat { openAlbum(it) }
-            MessageBus.getInstance()
-                .sendMessage(MessageDef.MSG_OPEN_COMMON_IMAGE_PICKER, 0, 0, pickRequest)
+            // Uses the one-argument openAlbum, so a redirect of key "5" still sees this route.
+            showImagePicker(callback) { openAlbum(it) }
         }
+    }
+
+    /**
+     * Opens the image picker on behalf of the given entry. The image picker itself is not told
+     * about the entry; a file picker opened from inside it reports [entry] and [index].
+     */
+    fun pickImages(entry: String, index: Int, callback: ValueCallback<List<AlbumItem>>) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, entry, index, callback))
+        } else {
+            showImagePicker(callback) { openAlbum(it, entry, index) }
+        }
+    }
+
+    // Shared by both pickImages forms, which differ only in how they open the album.
+    private fun showImagePicker(
+        callback: ValueCallback<List<AlbumItem>>,
+        onFormat: (View?) -> Unit
+    ) {
+        val maxCount = PickConfigManager.getImageConfig().maxCount
+        val pickRequest = PickRequest()
+        pickRequest.maxCount = maxCount
+        // Results go through deliverResult instead of straight to callback, so its redirect
+        // check also applies to each delivered list.
+        pickRequest.callback =
+            ValueCallback<List<AlbumItem>> { albumItemList ->
+                deliverResult(
+                    callback,
+                    albumItemList
+                )
+            }
+        pickRequest.setOnFormat { onFormat(it) }
+        MessageBus.getInstance()
+            .sendMessage(MessageDef.MSG_OPEN_COMMON_IMAGE_PICKER, 0, 0, pickRequest)
     }
 
     @JvmStatic
@@ -53,6 +80,19 @@
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(view))
+        } else {
+            openAlbum(view, DEFAULT_ENTRY, DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Opens the file picker and reports [entry] and [index] as the place it was started from.
+     */
+    @JvmStatic
+    fun openAlbum(view: View?, entry: String, index: Int) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(view, entry, index))
         } else {
             // Both values come from the file config, not the image config that pickImages uses;
             // maxCount becomes max_selected_size below.
@@ -69,8 +109,8 @@
                         "file",
                         maxCount,
                         supportFormat,
-                        "homepage_add_btn",
-                        0
+                        entry,
+                        index
                     )
                 )
             } else {
@@ -80,9 +120,9 @@
                 params["is_multiple"] = true
                 params["only_show_local_tab"] = true
                 params["max_selected_size"] = maxCount
-                params["entry"] = "homepage_add_btn"
+                params["entry"] = entry
                 params["business_type"] = "file"
-                params["index"] = 0
+                params["index"] = index
                 params["no_need_login"] = true
                 // A filter key is added only when the configured formats are non-empty; otherwise
                 // the picker gets no format filter.
@@ -114,7 +154,8 @@
                 (DeeplinkRouter.getInstance() as DeeplinkRouter).handle(url)
             }
             // Runs after either the redirected call or the deeplink launch, so every
-            // non-redirected openAlbum call is tracked.
+            // non-redirected openAlbum call is tracked. The click name is the same for every entry;
+            // only the launch itself tells entries apart.
             ClickTracker.trackClick("full_album")
         }
     }
